The preview screen tests hardly look at what start() asks the host to launch. They take the recorded intent and build the expected screen from it, so a start() that names the wrong screen, launches nothing or forgets the file's path can still go unnoticed. The tests should check that every launch is a single one, aims at the right preview screen and carries the path of the file it was given. They should also cover one host opening several files in turn. The existing checks on the opened screens must stay.

Both cases follow the same route. A plain host calls start(), the test takes the intent with shadowOf(host).getNextStartedActivity(), and Robolectric.buildActivity() creates the preview from it. The intent goes straight into the builder and no assertion touches it on the way. The only things judged are the state of the finished screen: a fragment tag and the back view for video, an image view for the picture.

That matters because buildActivity() takes the class as its first argument and creates that class whatever the intent names. It is also tolerant of a null intent, in which case it supplies a plain one of its own. So the part of the launch that start() is responsible for, choosing the target and handing over the path, is replaced by the test's own choice of class. The cases say they open the screens the way start() does, but they would accept a start() that does something quite different.

Take a video start() that by mistake names ImagePreviewActivity. Under the present lines the intent's component is the image screen, yet the test asks for VideoPreviewActivity.class and gets it, so the mistake is probably never seen. With the new check, the component expected from VideoPreviewActivity is compared with the one in the intent, and the case fails before any screen is built. If start() launches nothing at all, the present code passes null on to the builder; the new code stops with "start() launched nothing".

The path is the second gap. For preview.png the picture case only asserts that the screen is not finishing and that preview_image is found. An image screen that receives no path probably still inflates its layout, so both assertions can hold with no picture requested. Under the new lines the intent's extras must contain the full path ending in preview.png, or the failure message says which path is missing.

I put these checks in one private method that returns the verified intent, rather than repeating five assertions in each test. Both cases then keep their shape: the line that fetched the intent now fetches it through the method, and the build call after it is untouched. Another option is to build the activity from the class named in the intent, but that would give a cast failure or a missing view instead of a clear statement about the target. Comparing components directly says what is wrong.

For the path I do not want to tie the test to an extra's key, since the key is an agreement between start() and the screen and a rename on both sides should not break anything here. So the method goes through all extras and accepts any whose text contains the path. Using contains rather than equality also admits a path wrapped in a file Uri, as long as nothing in it gets escaped. This does assume that start() hands the path over in the extras and not in the intent's data; that is the usual way and probably what happens, but it still has to be checked against both companions.

The method also asks the shadow for a next intent and expects null. That catches a start() that launches twice, which would leave the user with two previews to close. It has a useful side effect: after each call the host's record is empty, so a later launch from the same host cannot be mistaken for an earlier one.

This makes the third case simple. One host opens first.mp4, first.png, second.mp4 and second.png, and each launch is verified straight after its start() call. Both existing cases launch only once per host, so a companion that held on to an earlier path would slip past them; here the second video would still carry first.mp4 and fail. The case builds no preview, because its subject is the intent alone. I still write a byte to each file, in case start() looks at whether the file exists.

The opening comment needs care as well. It says the main looper is idled before any assertion, which stops being true once the intent is checked first. It should say that the intent is verified, that the two opening cases idle the looper before they look at the screen, and what the repeated launches are for. All the assertions on the fragment, the back view, the image view and isFinishing() stay as they are, so the new checks only make the tests stricter.

@@ -1,15 +1,19 @@
 /*
  * Checks that the video and image preview screens open from the intent their companion start()
- * builds. Each case writes a small file into the app cache and lets a plain host activity call
- * start(). It then takes the recorded intent from the host's shadow and builds the preview
- * activity from it, idling the main looper before any assertion. The video case checks the
+ * builds. Each case writes small files into the app cache and lets a plain host activity call
+ * start(). The recorded intent is taken from the host's shadow and must be the only one, name the
+ * right screen and carry the file's path. The two opening cases then build the preview activity
+ * from it and idle the main looper before looking at the screen. The video case checks the
  * fragment tag and that the back view finishes the screen, and the image case checks that the
- * screen stays open with its image view.
+ * screen stays open with its image view. The last case opens several files from one host and
+ * checks only the intents.
  */
 package com.yy.bi.videoeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
         // start() only asks the host to launch the screen; Robolectric records that intent rather
         // than creating the activity, so it is read from the host's shadow and built by hand on
         // the next line.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = launchedIntent(host, VideoPreviewActivity.class, video);
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         // Idling runs whatever was queued on the main looper during setup, such as a posted
         // fragment commit, so the lookup below does not see a half-built screen.
@@ -66,7 +70,7 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePreviewActivity.Companion.start(host, picture.getPath());
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = launchedIntent(host, ImagePreviewActivity.class, picture);
         // The same launch path as the video case: the intent recorded from the host is the one the
         // image screen is built with.
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
@@ -75,4 +79,41 @@
         assertFalse(preview.isFinishing());
         assertNotNull(preview.findViewById(R.id.preview_image));
     }
+
+    @Test
+    public void eachStartLaunchesTheFileItIsGiven() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String name : new String[]{"first", "second"}) {
+            File video = new File(cache, name + ".mp4");
+            Files.write(video.toPath(), new byte[]{0});
+            VideoPreviewActivity.Companion.start(host, video.getPath());
+            launchedIntent(host, VideoPreviewActivity.class, video);
+
+            File picture = new File(cache, name + ".png");
+            Files.write(picture.toPath(), new byte[]{0});
+            ImagePreviewActivity.Companion.start(host, picture.getPath());
+            launchedIntent(host, ImagePreviewActivity.class, picture);
+        }
+    }
+
+    /**
+     * Takes the one intent start() made the host launch and checks its target and path.
+     * buildActivity() creates the class it is given whatever the intent names, and accepts a null
+     * intent, so a wrong launch has to be caught here, before a screen is built from it.
+     */
+    private static Intent launchedIntent(Activity host, Class<? extends Activity> screen, File file) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start() launched nothing", intent);
+        assertNull("start() launched more than once", shadowOf(host).getNextStartedActivity());
+        assertEquals(new Intent(host, screen).getComponent(), intent.getComponent());
+        assertNotNull("the intent has no extras", intent.getExtras());
+        // Any key will do: its name is a matter between start() and the screen.
+        boolean carriesPath = false;
+        for (String key : intent.getExtras().keySet()) {
+            carriesPath |= String.valueOf(intent.getExtras().get(key)).contains(file.getPath());
+        }
+        assertTrue("the intent does not carry " + file.getPath(), carriesPath);
+        return intent;
+    }
 }
